The store decoration tests only check the submitted lease term for a shop whose nature is 0, where "0" is expected. Nothing shows that a rented shop's typed lease term reaches the server, so an application that always sent "0" would go unnoticed. Please cover the rented case through to the submitted body, including an applicant who first picks the other nature and then changes their mind.

The assertions that close the full application test read the submitted body and expect shop_nature 0 together with lease_term "0". That is one half of the rule. A zero is also what a careless default would produce, so those assertions cannot tell "the lease term is zero because of the shop's nature" from "the lease term is always zero". The half where the user's own number matters has no check in them, and it is the half where a mistake would lose something the applicant typed.

I want a separate test rather than more steps in the existing one. That test ends on a body for nature 0, and a body carries a single nature, so the rented case needs a submission of its own. Stopping at the visibility of the lease row would be cheaper, but a row can be shown correctly while its value is dropped on the way to the request. So the new case goes all the way: it fills the rows, uploads the four photos, accepts the agreement, confirms the dialog and reads the JSON.

The values make the point. If the screen always sent "0", the present assertions would still pass, because "0" is what they expect. The new test types "3" into row 8 and "2" into the other typed rows, then expects lease_term "3". An always-zero lease term fails there, and so does a body that picks up a neighbouring row's number, which would give "2". Had I typed "2" everywhere, that second mistake would slip through.

The case worth adding on the way is a change of mind. The test picks option 0 in row 7 and expects row 8 to be GONE, then picks option 1 and expects it to be VISIBLE again. Only after that does it type, so the number has to replace whatever the first choice left behind. I take option 1 to be the rented nature; that is probably right given that nature 0 goes with a zero lease term, but it depends on the dictionary answer and has to be confirmed by running the test. For the same reason I do not assert a particular shop_nature code for it. Before the photos, push expects "请上传门头全景照", which pins that the filled lease row no longer holds the form back.

Each upload is awaited by its running count before the next tap, so that four photos really are sent. After the confirmation the test waits for the submit request itself, since the body is all it needs and it has no interest in what the screen shows afterwards. The comment at the top speaks of one test and "the other", and of a single test that reads the body, so it has to describe the third case and say that two tests now end on the JSON.

@@ -1,9 +1,10 @@
 /*
  * Exercises the store decoration application. One test checks that a failed dictionary load is
- * reported by a toast. The other fills a full application row by row from options the dictionary
- * supplies, uploads its photos and submits through two dialogs. Rows are children of
+ * reported by a toast. Another fills a full application row by row from options the dictionary
+ * supplies, uploads its photos and submits through two dialogs. A third submits for a rented shop,
+ * whose lease term must reach the server. Rows are children of
  * ll_store_fitment addressed by position. push presses tv_push and checks the toast, so each push
- * shows the first remaining gap. The test ends by reading the JSON body sent to
+ * shows the first remaining gap. Both submitting tests end by reading the JSON body sent to
  * figureshop/fitment/submitFimentApply.
  */
 package com.example.kirin.page.storeDecorationPage;
@@ -136,4 +137,36 @@
         assertEquals("2", sent.get("busi_area").getAsString());
         assertEquals(true, sent.get("shop_img4").getAsString().endsWith("/img/store_upload.png"));
     }
+
+    @Test
+    public void sendsTheLeaseTermOfARentedShop() {
+        Intent intent = new Intent(app, StoreDecorationActivity.class).putExtra(StatusUtil.TITLE, "门店装修");
+        activity = Robolectric.buildActivity(StoreDecorationActivity.class, intent).setup().get();
+        LinearLayout fitment = activity.findViewById(R.id.ll_store_fitment);
+        Backend.await(() -> fitment.getChildCount() == 11);
+        // Option 0 in row 7 hides the lease row; changing to option 1 must bring it back.
+        ((ViewGroup) row(7).findViewById(R.id.fl_tab_select)).getChildAt(0).performClick();
+        assertEquals(View.GONE, row(8).getVisibility());
+        ((ViewGroup) row(7).findViewById(R.id.fl_tab_select)).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, row(8).getVisibility());
+        // Only the lease term is "3", so it cannot be mistaken for another row's value.
+        for (int i : new int[]{3, 4, 5, 6, 8, 9, 10}) {
+            ((TextView) row(i).findViewById(R.id.et_store_fitment)).setText(i == 8 ? "3" : "2");
+        }
+        ((ViewGroup) row(0).findViewById(R.id.fl_tab_select)).getChildAt(1).performClick();
+        ((ViewGroup) row(1).findViewById(R.id.fl_tab_select)).getChildAt(1).performClick();
+        push("请上传门头全景照");
+        LinearLayout photos = activity.findViewById(R.id.ll_store_panorama);
+        for (int i = 0; i < 4; i++) {
+            click(photos.getChildAt(i).findViewById(R.id.img_store_panorama));
+            final int uploads = i + 1;
+            Backend.await(() -> Backend.requests().stream().filter(r -> r.path.endsWith("/uploaders")).count() == uploads);
+        }
+        click(activity.findViewById(R.id.img_agreement));
+        click(activity.findViewById(R.id.tv_push));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.path.contains("figureshop/fitment/submitFimentApply")));
+        JsonObject sent = JsonParser.parseString(Backend.last("figureshop/fitment/submitFimentApply").body).getAsJsonObject();
+        assertEquals("3", sent.get("lease_term").getAsString());
+    }
 }
